The task queries `getMassMsgUserTask` and `getMassMsgTaskResult` take `msgId`, `userId` and `limit` without any real validation. `@NonNull` only rejects null, so an empty or whitespace id gets through. A zero or negative `limit` is also accepted. Each such request still waits on the per-corp barrier, fetches a token and makes a remote call that cannot succeed. `recallMsg` does not check `msgId` at all.

These obviously invalid arguments should be rejected up front with a clear `IllegalArgumentException`. That keeps doomed calls from holding the barrier and reaching the platform. A null `limit` must keep working as it does now.

Today the two paged read methods pass `msgId`, `limit` and `cursor` straight to `MassMsgPushApi`. The comment above `getMassMsgUserTask` says so explicitly: "limit and cursor pass through to the API as given, including null." The only input checking is Lombok's `@NonNull`, which throws on null and nothing else. A `msgId` of "" or "   " is accepted, and so is a `userId` like that in `getMassMsgTaskResult`. Neither method has any opinion on `limit`, so 0 or -5 is accepted too. `recallMsg` has no `@NonNull` on its parameters, so even a null `msgId` reaches the API.

The cost is higher than it looks for the two read methods. Before doing anything useful they call `lock.crossBarrier(lockKey, lockMs)` on a per-corp key, with a duration from `runtimeControlService`. A request that can never succeed still goes through the barrier for its corp, which probably delays legitimate reads for the same corp. It then fetches an access token and makes a remote call whose only outcome is a platform error. That error surfaces as a `WeworkException` and an error log line, which looks like an API failure rather than a caller mistake.

I want these arguments rejected before any of that happens. The file already uses `IllegalArgumentException` for caller-side problems (the blank-token case), and it already uses `StringUtils.isBlank`. So the natural fit is an `IllegalArgumentException` with a short message, checked with `isBlank`.

The two read methods share the same `msgId` and `limit` rules, so I put those into one private helper, `checkMsgIdAndLimit`, next to the lock-key helpers. `getMassMsgTaskResult` additionally checks `userId` inline, because only it has one. `recallMsg` needs only the `msgId` rule, so it gets a single inline check rather than a call to the helper with a dummy null limit. For `limit`, I reject only values that are not positive. I do not enforce an upper bound, because nothing in this file states one and I don't want to invent a number the platform might change. A null `limit` stays allowed and is passed through unchanged, as is `cursor`, so existing callers relying on platform defaults behave exactly as before.

Placement matters. The checks go right after the entry log line and before the `StopWatch` is created, the lock key is computed or the barrier is crossed. That means a rejected call never touches the barrier or the token service. The `finally` block that prints the stopwatch belongs to the `try` and never runs for a rejected call, so no empty timing table is logged; the entry log line still records the bad arguments. Because the check throws `IllegalArgumentException` outside the `try`, it also cannot be mistaken for the `InterruptedException` or `WeworkException` paths.

Two examples. `getMassMsgUserTask("ww01", "msg1", 0, null)` currently crosses the barrier on "massMsgPushClient:getMassMsgUserTask:ww01", obtains a token and calls the API with limit 0. With the change it throws `IllegalArgumentException("limit must be positive, limit=0")` immediately, and neither the lock nor the token service is touched. `recallMsg("ww01", " ")` currently goes all the way to `massMsgPushApi.recallMsg`. It will now throw "msgId must not be blank". The same happens for a null `msgId` there, since `isBlank(null)` is true. That is a caller-visible change for `recallMsg`: null used to be forwarded and is now rejected.

The outdated comment on `getMassMsgUserTask` has to change. It should say that `limit` must be positive when given, and that null `limit` and any `cursor` still pass through. Nothing else changes for valid input: the lock keys, the barrier duration, the stopwatch tasks and the returned objects are identical.

Tests should cover several cases:
- A zero and a negative `limit` on both read methods throw `IllegalArgumentException`, and `crossBarrier` is never invoked.
- A null `limit` and a positive `limit` are forwarded unchanged to the API.
- A blank `msgId` is rejected in all three methods, and a blank `userId` is rejected in `getMassMsgTaskResult`.
- A null `msgId` in `recallMsg` is now rejected.
- The token service is not called on any rejected input.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * limit and cursor pass through to the API as given, including null.
+     * A blank msgId or a non-positive limit is rejected before the barrier. A null limit and any
+     * cursor, including null, pass through to the API as given.
      */
     @Override
     public MassMsgUserTask getMassMsgUserTask(@NonNull String corpId, @NonNull String msgId,
@@ -136,6 +137,7 @@
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getMassMsgUserTask, requestId={}, corpId={}, msgId={}, limit={}, cursor={}",
                 requestId, corpId, msgId, limit, cursor);
+        checkMsgIdAndLimit(msgId, limit);
 
         StopWatch stopWatch = new StopWatch("MassMsgPushClient.getMassMsgUserTask");
         // The key is computed before the try so the InterruptedException handler can log it.
@@ -184,6 +186,10 @@
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getMassMsgTaskResult, requestId={}, corpId={}, msgId={}, userId={}, limit={}, cursor={}",
                 requestId, corpId, msgId, userId, limit, cursor);
+        checkMsgIdAndLimit(msgId, limit);
+        if (StringUtils.isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
 
         StopWatch stopWatch = new StopWatch("MassMsgPushClient.getMassMsgTaskResult");
         String lockKey = getLockKeyGetMassMsgTaskResult(corpId);
@@ -279,10 +285,27 @@
         return "massMsgPushClient:getMassMsgUserTask:" + corpId;
     }
 
+    /**
+     * Rejects a blank msgId and a non-positive limit before any lock or token work is done. A null
+     * limit is allowed and left for the API to default.
+     */
+    private void checkMsgIdAndLimit(String msgId, Integer limit) {
+        if (StringUtils.isBlank(msgId)) {
+            throw new IllegalArgumentException("msgId must not be blank");
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, limit=" + limit);
+        }
+    }
+
     @Override
     public ErrorCode recallMsg(String corpId,String msgId) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("recallMsg, requestId={}, corpId={}, msgId={}", requestId, corpId,msgId);
+        // A null or blank msgId can never be recalled, so it is rejected before the token lookup.
+        if (StringUtils.isBlank(msgId)) {
+            throw new IllegalArgumentException("msgId must not be blank");
+        }
         StopWatch stopWatch = new StopWatch("AgentClient.recallMsg");
         // Starts as null and is returned after the finally block. That return is reached only when
         // the API call completed, because every exception propagates before it.
